The backup command for VSS databases always backs up every file that the helper reports for the virtual machines. Installation images or saved-state files that nobody wants to keep take up upload time and storage on each run, and the code that sets up the command has no say in it. Let that code name file extensions to leave out, with or without the leading dot and in any letter case. Virtual disks must never be left out, so an attempt to do so should be refused at once. When nothing is chosen, the backup covers the same files as today.

The path list is built from the keys of the map that vmHelper.getVirtualMachineFiles() returns. The only condition in the loop is the contains check, which drops repeated keys. Everything else goes in, whatever kind of file it is. The constructor does not help either: the arguments it hands to the superclass are the backup set, label, type, event, source path, request and destination, and none of them is plainly a file filter. The need is therefore for a choice the caller can make on the command, applied where the keys become paths.

I choose extensions as the unit of choice. Exact paths would be more precise, but whoever sets up the command would have to know each machine's folder layout beforehand, and a newly added image would slip through until someone listed it. Wildcards would cover more, but they need a matching syntax and rules for separators, which is a lot for this purpose. An extension describes the kind of file, which is what someone wanting to skip images or saved state actually has in mind.

Virtual disks need separate treatment. After the run, vmHelper.completeBackup receives getVirtualDiskFiles(), and that call knows nothing of any exclusion. If the path list could lose a disk, the helper would be told to complete a backup with disk files that were never in the list. What it does with them still has to be checked, but the mismatch alone is reason enough to prevent it. I could filter that second collection too, but then a backup without its disks would look finished. Refusing vhd, vhdx, avhd, avhdx and vhds when the choice is made is safer, and the caller learns of the mistake before any work starts.

The new method setExcludedExtensions takes a collection and replaces any earlier choice, so an empty collection brings back the full list. Each entry is trimmed, lower-cased and stripped of one leading dot, which makes "iso", ".ISO" and " .iso " the same thing. An entry that is empty after that, that still contains a dot, or that names a virtual disk raises an IllegalArgumentException carrying the entry as given. The inner dot matters because only the part after the last dot of a file name is compared: "tar.gz" could never match anything, and accepting it silently would leave the caller believing those files are skipped.

The cleaned entries are gathered in a local set, and the field is assigned only once all of them have passed. A call with "iso" and "vhdx" therefore throws and leaves the previous choice untouched, rather than half applied. It also means the command does not hold on to the caller's collection, so later changes to that collection have no effect on the backup.

Take three keys: D:\VMs\web\web.vhdx, D:\VMs\web\Setup.ISO and D:\VMs\app.iso\config. Today all three end up in the list. With ".iso" chosen, Setup.ISO has the extension "iso" after lower-casing and is left out, while web.vhdx stays. The third key also stays, because only the text after the last separator is searched and "config" has no dot. Searching the whole path for its last dot would yield "iso\config", which happens not to match, but that would be luck rather than a rule, so I cut out the file name first and accept both kinds of slash.

With nothing chosen, the check returns false before it looks at the key at all. The list is then the same as now, in the same iteration order and with the same handling of repeats. Lower-casing uses Locale.ENGLISH on both sides of the comparison, because under a Turkish default locale "ISO" would turn into a string with a dotless i and fail to match "iso".

If every reported file has an excluded extension, the result is an empty PathList, which is already what an empty map gives. I do not raise an error there, since the refusal of disk extensions makes that case improbable for a real machine. The filter depends on no version check, so it holds wherever this list is used. The choice has to be made before the list is built, and the comment on the method says so. The field gets its initial set only after the superclass constructor has run; that constructor probably does not ask for the path list, but this is worth confirming.

Two comments need attention along with the code. The one above the map says that the paths are simply its keys, which stops being the whole truth, so it has to mention the exclusion. The call that completes the backup deserves a note on why disk extensions are refused, because someone reading only the new method could take that refusal for needless strictness.

A test should pin down that the list is unchanged when no choice is made, that ".iso" removes Setup.ISO but keeps a file inside a folder called app.iso, and that an empty collection restores everything. It should also check that "vhdx", ".VHD", "", "." and "tar.gz" are each refused, and that a refused call leaves the earlier choice in force.

@@ -16,18 +16,69 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class BackupVssDatabaseCmd extends HyperVBackupCmd
 {
+	// Virtual disks are always backed up, so these extensions cannot be excluded.
+	private static final List<String> DISK_EXTENSIONS = Arrays.asList("vhd", "vhdx", "avhd", "avhdx", "vhds");
+
+	// Lower case, without the leading dot. While this is empty, every file is backed up.
+	private Set<String> excludedExtensions = new HashSet<String>();
+
 	public BackupVssDatabaseCmd(BackupSet backupSet, String backupLabel, String bakType, BackupSetEvent backupEvent, String sourcePath, BackupCmd req, AbstractDestination d)
 	{
 		super(backupSet, backupLabel, bakType, backupEvent, sourcePath, req, d);
 		// Shadow copies are turned on for this command only after the superclass constructor has
 		// run.
 		this.shadowCopyAllowed = true;
+	}
+
+	/*
+	 * Leaves files with the given extensions out of the backup. Letter case and one leading dot
+	 * are ignored. Each call replaces the earlier choice, and an empty collection excludes nothing.
+	 * Call this before the backup starts, as the choice is read when the path list is built.
+	 */
+	public void setExcludedExtensions(Collection<String> extensions)
+	{
+		Set<String> normalized = new HashSet<String>();
+		for (String extension : extensions)
+		{
+			String name = extension.trim().toLowerCase(Locale.ENGLISH);
+			if (name.startsWith("."))
+			{
+				name = name.substring(1);
+			}
+
+			// Only the part after the last dot is compared, so a name with an inner dot would
+			// never match.
+			if (name.isEmpty() || name.indexOf('.') >= 0 || DISK_EXTENSIONS.contains(name))
+			{
+				throw new IllegalArgumentException("Extension cannot be excluded: " + extension);
+			}
+			normalized.add(name);
+		}
+		this.excludedExtensions = normalized;
+	}
+
+	private boolean hasExcludedExtension(String path)
+	{
+		if (excludedExtensions.isEmpty())
+		{
+			return false;
+		}
+
+		// Only the file name is searched, so a dot in a folder name does not count.
+		String fileName = path.substring(Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/')) + 1);
+		int dot = fileName.lastIndexOf('.');
+		return dot >= 0 && excludedExtensions.contains(fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
 	}
 
 	@Override
@@ -64,8 +115,8 @@
 	{
 		ArrayList<String> list = new ArrayList<String>(128);
 
-		// The paths to back up are the keys of the helper's file map. An empty map gives an empty
-		// PathList.
+		// The paths to back up are the keys of the helper's file map, without those that have an
+		// excluded extension. An empty map gives an empty PathList.
 		HashMap<String, ?> map = vmHelper.getVirtualMachineFiles();
 		if (map.isEmpty())
 		{
@@ -78,7 +129,7 @@
 			String key = entry.getKey();
 
 			// The contains check skips repeated keys, at a cost of a linear scan per key.
-			if (!list.contains(key))
+			if (!hasExcludedExtension(key) && !list.contains(key))
 			{
 				list.add(key);
 			}
@@ -107,6 +158,8 @@
 			shadowCopy.SetBackupfinish(backupEvent, true);
 		}
 
+		// The disk files are handed over without regard to excluded extensions. That is why
+		// setExcludedExtensions refuses the extensions of virtual disks.
 		vmHelper.completeBackup(true, backupJobName, getVirtualDiskFiles());
 	}
 
